The permission settings dialog keeps acting for the first request that opened it. When the same helper shows it again for another request, the message is the new one. Its buttons still use the earlier call's choices about finishing the activity, killing the process and starting for a result, along with its request code, and cancelling reports the earlier setting code. An optional prompt can therefore behave like a mandatory one, or the reverse, and the listener hears about the wrong request. Both buttons should always act for the most recent call, including when the dialog is already on screen.

The trouble sits in how showPermissionSettingDialog treats its arguments. The dialog is created only while the dialog field is null, and the comment above that check says outright that the button listeners capture finishActivity, killProcess, startForResult, requestCode and settingCode from the call that built it. Every later call reaches the existing dialog with a fresh message and nothing else. So the text belongs to the latest request while the buttons belong to the first one.

This is a real mismatch because the callers do not all pass the same things. PermissionManager keeps one helper in a final field and calls this method in three ways: with false, false, true and its request code; with true, true, false and -1; and with a variable first flag, then false, false and -1. Any two of those on one manager are enough to leave the second with the wrong behaviour.

Take a first call with finishActivity false, killProcess false, startForResult true, requestCode 100 and settingCode 7. The user cancels. A second call then comes with true, true, false, -1 and 9. Under the present lines, tapping the settings button passes false, false, true and 100 to openAppSettings, and tapping cancel hands 7 to onRequestHandled. The second caller asks for the activity to finish and the process to end, and gets neither. Under the new lines the same taps pass true, true, false and -1, and cancel hands over 9.

The reverse order is more unpleasant. If the call with true, true, false, -1 and 9 comes first and is cancelled, the later call with false, false, true, 100 and 7 shows its own message, yet the settings button still passes true for both finishActivity and killProcess. A request that only wants a result back gets the treatment of a mandatory one. With the new lines it passes false, false, true and 100, and cancelling reports 7.

The cause is only the lifetime of the captured values. The listeners live as long as the dialog, which is longer than one call, while the parameters describe one call. The cancel branch already shows the better pattern: it fetches the permission listener from the helper when the button is tapped, so a listener that is replaced later is respected. The five arguments deserve the same treatment, and I want the listeners to look them up at the tap as well.

One alternative is to build a new dialog on every call. That would refresh the captured values, but it gives up the reuse the method is written around, and a call that arrives while the dialog is on screen would have to dismiss the old window before showing another. PermissionManager also asks getDialog whether something is showing, so swapping the instance in the middle of that is a wider change than this problem needs. Keeping one dialog and moving the values out of the closures is smaller and safer.

Another option is five loose fields on the helper. It would work, but nothing would say that they belong together, and someone could later update four of them and forget the fifth. I prefer one small immutable holder, SettingRequest, with final fields, stored in a single settingRequest field. Each call replaces the whole object, so the buttons can never see a mixture of two requests. It stays private, because no caller has any reason to know about it.

The assignment has to stand before the null check and outside it. Inside the block it would run only when the dialog is built, which would reproduce the present fault in a new form. Placed before it, the field is always set by the time any listener can exist, so the listeners need no extra null check on it.

A call made while the dialog is visible needs a decision. Today such a call changes the message and skips showing the dialog again, because isShowing returns true. The user is then reading the newer text, so the buttons should answer for the newer request too, and the single assignment covers that case without a special branch. The earlier request gets no separate outcome, just as the present lines give it no second dialog. The comment beside that check says a repeat call only swaps the message, which stops being true, so it needs rewording.

I leave the signature of openAppSettings alone. The settings listener reads the current request into a local and passes its four relevant values in the existing order. That keeps the method usable by anything else in the package that may call it. The public signature of showPermissionSettingDialog stays as it is too, so every existing call compiles as before, and a helper whose dialog is used only once passes on exactly the values it passes today.

Both listeners read the field late, after any event posting that comes before it. If an event subscriber synchronously asked for another settings dialog, the newer request would win, which fits the rule that the latest call counts. I think that is unlikely in practice and do not build anything around it. Dialog calls and button clicks probably all run on the main thread, so I see no need for synchronization either.

A test should use one helper and call the method twice with every argument different between the calls. After the second call, cancel must report the second settingCode and the settings button must use the second set of flags and request code. I would run it in both orders, once with the dialog dismissed in between and once with it still showing. A single-call case should confirm that the first request's own values still come through unchanged. Since the reuse is easy to misread, I also want the method's documentation to say what each argument controls and that the latest call is the one that counts.

@@ -52,6 +52,36 @@
     private LocationInfoHelper requestListener;
     private final Context context;
     private final Resources resources;
+    /**
+     * What the settings dialog's buttons act on. Each showPermissionSettingDialog call replaces it
+     * as a whole, so the reused dialog always answers for the latest call.
+     */
+    private SettingRequest settingRequest;
+
+    /**
+     * The choices and codes that came with one showPermissionSettingDialog call.
+     */
+    private static final class SettingRequest {
+        // Used by the settings button.
+        final boolean finishActivity;
+        final boolean killProcess;
+        final boolean startForResult;
+        final int requestCode;
+        // Used by the cancel button.
+        final int settingCode;
+
+        SettingRequest(boolean finishActivity,
+                       boolean killProcess,
+                       boolean startForResult,
+                       int requestCode,
+                       int settingCode) {
+            this.finishActivity = finishActivity;
+            this.killProcess = killProcess;
+            this.startForResult = startForResult;
+            this.requestCode = requestCode;
+            this.settingCode = settingCode;
+        }
+    }
 
     public PermissionDialogHelper(Context context) {
         this.context = context;
@@ -218,7 +248,16 @@
     }
 
     /**
-     * Show settings dialog when permission denied
+     * Show settings dialog when permission denied. The dialog is reused between calls, and both its
+     * message and its buttons always follow the latest call, even if it is already on screen.
+     *
+     * @param permissions    the denied permissions to explain
+     * @param finishActivity whether the settings button also finishes the activity
+     * @param killProcess    whether the settings button also ends this app's process
+     * @param startForResult whether the settings page is started for a result, which needs the
+     *                       context to be an Activity
+     * @param requestCode    the code used when the settings page is started for a result
+     * @param settingCode    the code reported to the result listener when the dialog is cancelled
      */
     public void showPermissionSettingDialog(ArrayList<String> permissions, 
                                            boolean finishActivity, 
@@ -321,9 +360,15 @@
         String finalMessage = String.format(rationale.toString(), getRomPermissionHint());
         LogUtils.d("PermissionDialogHelper", "showPermissionSettingDialog:" + finalMessage);
         
-        // The dialog is built once per helper. The button listeners capture finishActivity,
-        // killProcess, startForResult, requestCode and settingCode from the call that built it,
-        // and later calls change only the message.
+        // The dialog is built once per helper, so its button listeners must not capture the
+        // arguments of the call that built it. Every call stores its own arguments here, and the
+        // listeners read them when a button is tapped.
+        settingRequest = new SettingRequest(
+                finishActivity,
+                killProcess,
+                startForResult,
+                requestCode,
+                settingCode);
         if (dialog == null) {
             SpaceVDialogBuilder builder = new SpaceVDialogBuilder(context, -2);
             builder.W(R.string.space_lib_permission_dialog_title);
@@ -342,7 +387,12 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(msg);
                         }
                     }
-                    PermissionDialogHelper.openAppSettings(PermissionDialogHelper.this, finishActivity, killProcess, startForResult, requestCode);
+                    SettingRequest request = settingRequest;
+                    PermissionDialogHelper.openAppSettings(PermissionDialogHelper.this,
+                            request.finishActivity,
+                            request.killProcess,
+                            request.startForResult,
+                            request.requestCode);
                 }
             });
             builder.M(R.string.space_lib_permission_dialog_cancel, new DialogInterface.OnClickListener() {
@@ -360,7 +410,7 @@
                         }
                     }
                     if (PermissionDialogHelper.getPermissionListener(PermissionDialogHelper.this) != null) {
-                        PermissionDialogHelper.getPermissionListener(PermissionDialogHelper.this).onRequestHandled(settingCode);
+                        PermissionDialogHelper.getPermissionListener(PermissionDialogHelper.this).onRequestHandled(settingRequest.settingCode);
                     }
                 }
             });
@@ -370,8 +420,8 @@
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.l(finalMessage);
-        // A dialog already on screen is not shown again, so a repeat call while it is open only
-        // swaps its message.
+        // A dialog already on screen is not shown again. A repeat call while it is open swaps its
+        // message and the request its buttons act on.
         if (!dialog.isShowing()) {
             DialogUtils.showDialogWithColors(dialog, true);
         }
